The home page always opens on the "推荐" page, and nothing can make it start on "关注" instead. A screen that wants to land users on the followed feed has no way to ask for it. Callers should be able to choose the starting page, and existing screens should still open on "推荐".

Today `bindViewPager` links the indicator to the pager with `ViewPagerHelper.bind` and then calls `mViewPager.setCurrentItem(1)` with a fixed index. Because of that, every `HomePageFragment` opens on the second title, "推荐". The fragment reads no arguments, so a host cannot ask for the "关注" page. The main tab creates the fragment from `HomePageFragment.class`, probably through the no-argument constructor, so that path must still give page 1.

The usual Android way to configure a fragment is an arguments Bundle, because it survives re-creation. Constructor parameters or setters do not. I will add a static factory that takes the desired page index and stores it under a private key. `bindViewPager` will then read that key, falling back to a `DEFAULT_PAGE` of 1. I considered letting the factory set a field directly. That field would be lost when the system restores the fragment, so the Bundle is the right carrier. The no-argument path is untouched: `getArguments()` returns null, and the fragment keeps opening on page 1.

The requested index has to be a real page. `titleList` is set by `initTitle` before `bindViewPager` runs in the contract order, and it holds two entries. Any index below 0 or at or above `titleList.size()` therefore falls back to `DEFAULT_PAGE` instead of being passed to the pager. The file header says `bindViewPager` "opens the second page", and that becomes only the default, so the header wording needs to change too. A test should pin three cases: a fragment built without arguments selects item 1, one built with 0 selects item 0, and one built with an out-of-range value selects item 1.

For example, with no arguments the current lines select item 1, and the new lines also select item 1 because `getArguments()` is null. A fragment built with index 0 currently still lands on item 1, but will land on item 0 ("关注"). One built with 5 fails the `defaultPage >= titleList.size()` check (5 ≥ 2), so it falls back to item 1.

@@ -3,8 +3,8 @@
  * RecommendVideoFragment, under a MagicIndicator tab strip. initView only finds the views. The
  * contract callbacks then have to run in order: initTitle fills titleList, initViewPager and
  * initIndicator each build one item per title, and bindViewPager links the indicator to the pager
- * and opens the second page. The fragment count and the indicator count both come from titleList,
- * so the two stay in step.
+ * and opens the requested start page, the second one by default. The fragment count and the
+ * indicator count both come from titleList, so the two stay in step.
  */
 package com.callenia.component_main.view;
 
@@ -42,6 +42,20 @@
     private View mViewTitbar;
     private MagicIndicator mIndicatorContainer;
     private ViewPager mViewPager;
+
+    /**
+     * Argument key for the index of the page shown first; when absent the "推荐" page opens.
+     */
+    private static final String ARG_DEFAULT_PAGE = "default_page";
+    private static final int DEFAULT_PAGE = 1;
+
+    public static HomePageFragment newInstance(int defaultPage) {
+        HomePageFragment fragment = new HomePageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_PAGE, defaultPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -151,8 +165,16 @@
         // colours follow swipes.
         ViewPagerHelper.bind(mIndicatorContainer, mViewPager);
 
-        // 默认显示推荐视频
-        mViewPager.setCurrentItem(1);
+        // 默认显示推荐视频, unless the arguments ask for another valid page
+        int defaultPage = DEFAULT_PAGE;
+        Bundle args = getArguments();
+        if (args != null) {
+            defaultPage = args.getInt(ARG_DEFAULT_PAGE, DEFAULT_PAGE);
+        }
+        if (defaultPage < 0 || defaultPage >= titleList.size()) {
+            defaultPage = DEFAULT_PAGE;
+        }
+        mViewPager.setCurrentItem(defaultPage);
     }
 
     @Override
